The learning tests build real screens but never take them down. After open(), both the lesson plan and the study screen stay resumed side by side. A sub-screen started with start() is only finish()ed on back(), so it never pauses, stops or is destroyed. Nothing built for a test is destroyed before logout and server shutdown.

The base should move every screen it builds through the lifecycle a device would use. A covered screen pauses, a screen left with back goes away, and all remaining screens are destroyed, newest first, before logging out. Caller code must not change.

The base class builds three kinds of screens. The lesson plan is built in open() with Robolectric.buildActivity(...).setup(). The study screen is also built in open() and kept in the `learn` controller. Sub-screens such as the video player, the image viewer or a wrong-answer page are built by start(). setup() runs create, start and resume, so each of these comes up resumed. After that the base looks after them very little. Only the study screen is ever paused, in start(). The only "going back" is sub.finish() followed by learn.resume().

That leaves several states a device never shows. After open(0, 0) the LessonActivitiesActivity is still resumed while the CourseLearnActivity on top of it is resumed as well. On a device the plan would be paused when the study screen comes up. After start(VideoPlayActivity.class, 2000) and back(video), the study screen is resumed again, but the video screen was never paused. Calling finish() on it only marks it finishing, and Robolectric probably does not run onPause, onStop or onDestroy from finish() alone. So two resumed screens remain, and one of them will never get its destroy callback.

The teardown has the same gap. logout() calls performLogout() and then stops the server, while every screen built during the test is still alive. Any receiver, listener or player a screen registered in onCreate or onResume is never released, because the code that releases it (probably onPause and onDestroy) never runs. Screens that still listen to managers when the user logs out may react to that logout inside the test's teardown. That cleanup code is never exercised, even though it is exactly what a test of these screens should cover.

The fix I want is bookkeeping inside the base, so the callers stay untouched. The tests call open(lesson, page), start(type, timeout), back(sub), views, text and idle, and read `learn` and `coursePosition`. None of these signatures change. back() still takes a plain Activity, since that is what start() returns to the tests. So the base needs a way to find the controller behind a given activity.

I keep two lists on the instance. `screens` holds every controller the base built, in build order. `resumed` holds the ones currently in the foreground. A single `build` helper replaces the direct buildActivity(...).setup() calls in open() and start(). It runs setup(), records the controller in both lists and returns it. `pause` pauses a controller only if it is in `resumed`, and `resume` resumes it only if it is not. The activity therefore never gets a second onPause or onResume in a row, which is something Robolectric would happily do and a device never would.

`close` pauses a controller if needed, then removes it from `screens`, and only if it was there runs stop() and destroy() on it. Removing it first means a destroy callback that throws cannot make the teardown loop spin on the same screen. It also means closing an already closed screen does nothing.

I considered modelling stop and restart as well, so that the plan and the study screen would be stopped while covered. ActivityController.restart() differs between platform levels, though: on newer ones it already includes the start step. Pairing it with start() risks starting the activity twice. Pausing alone is enough for what these tests check. So a covered screen is only paused, and stop happens exactly once, when the screen is closed. I say so in a comment, so nobody later adds stop() to pause() and breaks resume().

In open(), the plan now lives in a controller `plan` rather than a bare activity. After the row is clicked and TestApp.nextStarted has handed over the study screen's intent, the plan is paused and the study screen is built. I take the intent before pausing the plan, so whatever nextStarted does while it waits still sees the plan in the same state as today. The wait conditions, the click and the wait for the page view are unchanged.

start() keeps its order: the study screen is paused first, then nextStarted waits, then the sub-screen is built through `build`. The only difference is that the sub-screen is now registered and can be found again.

back(sub) follows the order a device uses. It calls finish() as before, looks up the sub-screen's controller and pauses it, resumes the study screen, closes the sub-screen (stop and destroy), and then idles the main looper as before. If a test passes an activity the base did not build, no controller is found. In that case back() does what it did before: finish, resume the study screen if it is not already in the foreground, idle. It still calls resume on `learn`. If back() runs before open(), that fails with a null pointer just as learn.resume() does now.

The teardown closes screens from the end of `screens`, newest first, so the study screen's sub-screens go before the study screen and the study screen goes before the plan. Then it idles once, so work posted by the destroy callbacks runs while the managers are still logged in. This happens before performLogout(). Logout and server.stop() sit in a finally block. A screen that fails in onDestroy must not leave the backend running for the next test, and JUnit will still report the original failure alongside the teardown's.

Walking through the two examples: with open(0, 0) today, both LessonActivitiesActivity and CourseLearnActivity end up resumed and neither is destroyed. With the new lines, the plan is paused before the study screen is built, only the study screen is resumed, and at teardown the study screen is paused, stopped and destroyed, followed by the plan (already paused) being stopped and destroyed. With start(VideoPlayActivity.class, 2000) followed by back(video) today, the video screen is created and resumed and then merely finished, so it stays resumed. Now it is paused, the study screen is resumed, and the video screen is stopped and destroyed before idle() runs. At teardown only the study screen and the plan are left to close.

The behaviour tests should now pin down is that a sub-screen's onDestroy work, such as releasing a player, actually happens on back(), and that a full open/start/back/teardown cycle finishes without any destroy callback throwing. Existing assertions keep working: the views the tests inspect belong to screens that are still resumed when they look at them. The class comment and the comment on start() are updated, because "goes to the background" now describes a real pause of the study screen and a real teardown of the sub-screen later.

@@ -38,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Base of the course-learning tests: student1 logged in, course 101 downloaded the way its list row does it. */
+/**
+ * Base of the course-learning tests: student1 logged in, course 101 downloaded the way its list row does it.
+ * The screens the base builds go through the lifecycle a device gives them and are destroyed after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LearnBase {
 	protected BackendServer server;
@@ -77,8 +80,16 @@
 
 	@After
 	public void logout() {
-		ManagerFactory.managerFactory().performLogout();
-		server.stop();
+		try {
+			// the screens go first, newest on top, while the managers they listen to are still logged in
+			while (!screens.isEmpty()) {
+				close(screens.get(screens.size() - 1));
+			}
+			idle();
+		} finally {
+			ManagerFactory.managerFactory().performLogout();
+			server.stop();
+		}
 	}
 
 	private static StoreCourse course() {
@@ -94,31 +105,90 @@
 	/** The lesson's activities as LessonActivity opens them; a tap on the page's row opens the study screen. */
 	protected ActivityController<CourseLearnActivity> learn;
 
+	/** Every screen the base built and has not closed yet, in the order it was built. */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
+	/** The screens among them that are in the foreground. */
+	private final List<ActivityController<?>> resumed = new ArrayList<>();
+
 	protected CourseLearnActivity open(int lesson, int page) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonActivitiesActivity.class)
 				.putExtra("GenericActivityCoursePositionInt", coursePosition).putExtra("GenericActivityCourseLessonPositionInt", lesson);
-		LessonActivitiesActivity activities = Robolectric.buildActivity(LessonActivitiesActivity.class, intent).setup().get();
+		ActivityController<LessonActivitiesActivity> plan = build(LessonActivitiesActivity.class, intent);
+		LessonActivitiesActivity activities = plan.get();
 		ListView list = (ListView) activities.findViewById(R.id.listview);
 		TestApp.waitFor("the plan", () -> list.getCount() > page && !activities.isFinishing(), 5000);
 		list.performItemClick(list.getChildAt(page), page, page);
-		learn = Robolectric.buildActivity(CourseLearnActivity.class, TestApp.nextStarted(CourseLearnActivity.class, 2000)).setup();
+		Intent study = TestApp.nextStarted(CourseLearnActivity.class, 2000);
+		// the plan stays under the study screen, paused, as it does on a device
+		pause(plan);
+		learn = build(CourseLearnActivity.class, study);
 		TestApp.waitFor("the page", () -> ((ViewGroup) learn.get().findViewById(R.id.course_learn_page_view)).getChildCount() > 0, 5000);
 		return learn.get();
 	}
 
-	/** Starts the activity the app asked for, with its intent; the study screen goes to the background meanwhile. */
+	/**
+	 * Starts the activity the app asked for, with its intent; the study screen is paused meanwhile.
+	 * The new screen is taken down by {@link #back(Activity)} or after the test.
+	 */
 	protected <T extends Activity> T start(Class<T> type, long timeoutMs) {
 		if (learn != null) {
-			learn.pause();
-		}
-		return Robolectric.buildActivity(type, TestApp.nextStarted(type, timeoutMs)).setup().get();
+			pause(learn);
+		}
+		return build(type, TestApp.nextStarted(type, timeoutMs)).get();
 	}
 
 	/** Back from a sub-screen to the study screen. */
 	protected void back(Activity sub) {
 		sub.finish();
-		learn.resume();
+		ActivityController<?> screen = screenOf(sub);
+		if (screen != null) {
+			pause(screen);
+		}
+		resume(learn);
+		if (screen != null) {
+			close(screen);
+		}
 		idle();
+	}
+
+	/** Builds a screen up to resumed and keeps it for the teardown. */
+	private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(controller);
+		resumed.add(controller);
+		return controller;
+	}
+
+	/** The controller the base built for this activity, or null if the base did not build it. */
+	private ActivityController<?> screenOf(Activity activity) {
+		for (ActivityController<?> screen : screens) {
+			if (screen.get() == activity) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/** A covered screen is only paused, never stopped, so that it can come back with resume(). */
+	private void pause(ActivityController<?> controller) {
+		if (resumed.remove(controller)) {
+			controller.pause();
+		}
+	}
+
+	private void resume(ActivityController<?> controller) {
+		if (!resumed.contains(controller)) {
+			controller.resume();
+			resumed.add(controller);
+		}
+	}
+
+	/** Pauses the screen if it is in front, then stops and destroys it, once. */
+	private void close(ActivityController<?> controller) {
+		pause(controller);
+		if (screens.remove(controller)) {
+			controller.stop().destroy();
+		}
 	}
 
 	protected static <T extends View> List<T> views(View root, Class<T> type, Predicate<T> which) {
